The startup screen shows view-model messages in one shared dialog, and that dialog handles a second message badly. If a message arrives while another is still on screen, the new text replaces the old one, so the user never reads the first message. Startup is also continued only once, on the single dismissal, although two messages were delivered. The dialog has no button either, so the only ways to close it are back or a touch outside. Messages should be shown one after another in the order they arrive, each with a clear way to acknowledge it. Startup should continue once for each message, when that message is dismissed.

Today observeMessages builds messageDialog once from a bare AlertDialog.Builder with no title and no buttons. Every emission from viewModel.getMessages() goes to showMessageDialog. That method calls setMessage with the new text, calls show, and sets the dismiss listener again to onMessageDialogDismissed. The listener pushes true into getContinueStartup(). The comment says that resetting the listener makes each dismissal continue startup exactly once, and for a single message that holds.

The trouble starts when a message arrives while the dialog is already up. setMessage overwrites the visible text, and show on a dialog that is already showing does nothing more. The first message disappears before the user has read it. The user then closes the dialog once, so continue-startup fires once, although the view model has delivered two messages. A message here pauses startup until it is acknowledged. So the view model probably expects one continue signal for each message it emits, and today it gets fewer whenever two messages overlap.

Take two messages, "A" and then "B", with "B" arriving while "A" is shown. With the present lines the dialog text changes to "B", "A" is never seen, and one dismissal produces one onNext(true). With the new lines "A" stays on screen and "B" waits. Dismissing "A" produces one onNext(true), and then "B" appears. Dismissing "B" produces the second onNext(true). For a single message "A" in an empty queue the behaviour is the same as before: it is shown at once, and its dismissal continues startup once.

To get there I keep the messages in an ArrayDeque<String> field called pendingMessages, declared as a Deque. The head of the queue is always the message on screen. It leaves the queue only when the dialog is dismissed. showMessageDialog no longer touches the dialog directly. It appends to the queue and opens the dialog only when the queue has just gone from empty to one element. A new helper, showNextMessage, peeks at the head and puts it into the shared dialog. onMessageDialogDismissed polls the head, continues startup, and then shows the next message if one is waiting. This needs two new imports, java.util.ArrayDeque and java.util.Deque.

I thought about simpler options that the code itself suggests. One is to keep overwriting the text but count the messages, so the dismissal can push several continue signals. That keeps the count right, but the user still never sees the earlier texts, which misses the point of showing them. Another is to build a fresh AlertDialog for each message. Then several dialogs stack on top of each other, each with its own listener, and the user meets them in reverse order. A field comment also promises that one dialog is reused. A queue in front of the single dialog keeps that promise and shows the messages in the order they arrived.

I also move setOnDismissListener into observeMessages, next to the place where the dialog is created, so the listener is set once. Setting it on every message was only needed because showMessageDialog was the single entry point. Now the dialog is also opened from the dismiss path, and one fixed listener is easier to reason about. Every way of closing the dialog still goes through that listener. That covers back, a touch outside and the new button.

The button comes from setPositiveButton(android.R.string.ok, null) on the builder. With a null click listener the button just dismisses the dialog, which fires the dismiss listener. Back and touch outside keep working as before, because I do not call setCancelable. I use the platform's own OK string, so the change needs no new resource in the app's config.

A null message needs care. ArrayDeque rejects null elements. Today, though, a null emission calls setMessage(null), which shows an empty dialog, and dismissing it still continues startup. Dropping the null would change the number of continue signals and could stall startup if the view model waits for one. So I queue a null as an empty string. The user still sees an empty dialog, and the dismissal still counts.

The order inside the dismiss listener matters. I poll the dismissed head first and then call onNext(true). continueStartup may make the view model emit a new message right away. That message lands in the queue behind any that were already waiting. If the queue was otherwise empty, it opens the dialog straight from showMessageDialog. After continuing, I call showNextMessage only if messageDialog.isShowing() is false, so a dialog that the new message has just opened is not handled a second time.

continueStartup can also lead straight to proceedToApp or showForceUpgrade, and both call finish. After that there is no point in opening another message over a screen that is going away. So showNextMessage returns early when isFinishing() is true, just as checkRequirements already does for late calls. An empty queue also makes it return, because peekFirst gives null.

There is one more lifecycle gap that the queue makes more visible. If the activity is destroyed while the message dialog is showing, the dialog's window leaks. I add an onDestroy override. It first clears the dismiss listener, then dismisses the dialog, then clears the queue, and finally calls super.onDestroy(). Clearing the listener first matters. On a configuration change isFinishing() is false, and a dismissal at that point must not push a continue signal from an activity that is going away. I declare onDestroy public rather than protected. onCreate in this class is already public, so the base class may well widen these callbacks, and a public override compiles whichever access the base class uses.

Several things stay as they are. The error dialog, handleError, the session-refresh dialog and the observer registration guard in startInit are not touched. observersRegistered still ensures that a touch-triggered startInit adds no second message observer, so one emission still leads to one enqueue. While the dialog is up it takes the touches, so onTouchEvent cannot start a new requirements check behind a waiting message. I also do not save the queue in instance state. After recreation LiveData hands the latest value to the new observer anyway, and that already decides what the new activity shows.

A test should pin down several cases. With two messages emitted while the first is showing, the first text stays on screen until it is dismissed, the second follows, and getContinueStartup() receives exactly two true values, one after each dismissal. A single message behaves as before. A null message shows an empty dialog and still produces one continue. Pressing the OK button and pressing back both count as a dismissal. If the activity finishes during a continue, no further message dialog opens. Destroying the activity with a message on screen sends no continue signal.

@@ -52,7 +52,9 @@
 import integrations.NotificationSetup;
 import integrations.ZendeskSetup;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -88,9 +90,16 @@
      */
     private StartUpViewModel viewModel;
     /**
-     * Created once in observeMessages and reused for every message.
+     * Created once in observeMessages and reused for every message. It always shows the head of
+     * pendingMessages, and its dismiss listener is set once when it is created.
      */
     private AlertDialog messageDialog;
+    /**
+     * Messages from the view model in the order they arrived. The head is the message on screen
+     * and leaves the queue only when the user dismisses it; the others wait their turn instead of
+     * replacing the text of the one being read.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     /**
      * Built on the first showErrorDialog call that has a non-zero message, then reused for later
      * errors.
@@ -201,24 +210,50 @@
     }
 
     /**
-     * Show the message dialog and then continue startup once it is dismissed.
+     * Queue a message and show it once every earlier message has been dismissed. Startup is
+     * continued once for each message, right after that message is dismissed.
      *
      * @param message
      *            The message to show.
      */
     private void showMessageDialog(String message) {
+        // ArrayDeque does not accept null, and a null message has always shown an empty dialog
+        // whose dismissal continued startup, so it is queued as empty text.
+        pendingMessages.addLast(message == null ? "" : message);
+        // Only a message that lands in an empty queue opens the dialog; the others are shown from
+        // onMessageDialogDismissed when their turn comes.
+        if (pendingMessages.size() == 1) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the head of the queue, if there is one, in the shared message dialog.
+     */
+    private void showNextMessage() {
+        String next = pendingMessages.peekFirst();
+        // Nothing is shown for an empty queue or once the activity is finishing, for example after
+        // a continued startup has already opened another screen.
+        if (next == null || isFinishing()) {
+            return;
+        }
         // messageDialog is never null here, because observeMessages creates it before it
         // subscribes to messages.
-        messageDialog.setMessage(message);
+        messageDialog.setMessage(next);
         messageDialog.show();
-        // The listener is set again on every call and replaces the previous one, so each dismissal
-        // continues startup exactly once.
-        messageDialog.setOnDismissListener(this::onMessageDialogDismissed);
     }
 
     private void onMessageDialogDismissed(DialogInterface dialog) {
-        // Continue startup.
+        // The dismissed message leaves the queue before startup continues, so a message emitted
+        // during the continue is queued behind the ones still waiting.
+        pendingMessages.pollFirst();
+        // Continue startup once for the message that was just dismissed.
         viewModel.getContinueStartup().onNext(true);
+        // A message emitted during the continue may already have opened the dialog; otherwise the
+        // next waiting message, if any, is shown now.
+        if (!messageDialog.isShowing()) {
+            showNextMessage();
+        }
     }
 
     /**
@@ -423,11 +458,17 @@
 
     private void observeMessages() {
         if (messageDialog == null) {
-            messageDialog = new AlertDialog.Builder(this).create();
-        }
-
-        // Each emitted message is shown in the shared dialog, and startup resumes only when that
-        // dialog is dismissed.
+            // The OK button gives the user an obvious way to acknowledge a message; back and a
+            // touch outside still dismiss it as before. A null listener lets the button simply
+            // dismiss the dialog.
+            messageDialog = new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null).create();
+            // Set once here instead of on every message, so each dismissal continues startup
+            // exactly once whichever way the dialog was closed.
+            messageDialog.setOnDismissListener(this::onMessageDialogDismissed);
+        }
+
+        // Each emitted message joins the queue; startup resumes once per message, each time one
+        // is dismissed, and the next waiting message is shown after it.
         viewModel.getMessages().observe(this, message -> showMessageDialog((String) message));
     }
 
@@ -486,6 +527,21 @@
         if (resourceProvider.getBoolean(R.bool.show_time_zone_setting)) {
             DateTimeZone.setDefault(DateTimeZone.forID(viewModel.userPreferences.getTimeZone()));
         }
+    }
+
+    /**
+     * A message dialog still on screen is closed without continuing startup, because the activity
+     * that would continue is going away; any waiting messages are dropped with it.
+     */
+    @Override
+    public void onDestroy() {
+        if (messageDialog != null) {
+            // The listener is cleared first so this dismissal does not push a continue signal.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+        }
+        pendingMessages.clear();
+        super.onDestroy();
     }
 
     private void requestNotificationPermission() {
